Switching back with showLastFragment only works in one direction. After showing B while A is visible, showLastFragment brings A back. A second call shows A again, so getting to B means knowing and passing its tag. Calling showLastFragment repeatedly should flip between the two most recent fragments, the way a "back to previous screen" toggle is expected to behave.

Today lastFragment is written in exactly one place. hideAllFragment records the last fragment in getFragments order that is not hidden, and only showFragmentByTag calls it. showLastFragment hides every fragment in one transaction, shows lastFragment, and commits, but it never touches lastFragment. Its target is therefore frozen at whatever was visible before the last showFragmentByTag call. Take the example: A is visible and showFragmentByTag("B") runs, so lastFragment becomes A. The first showLastFragment shows A, and lastFragment is still A. The second call hides everything and shows A again, which is a no-op from the user's point of view, and B cannot be reached without its tag.

I could make showLastFragment call hideAllFragment so that it records the visible fragment. That would split the work into one transaction per hide plus another for the show, and the class deliberately keeps showLastFragment as a single transaction. It would also overwrite lastFragment before I read it. Instead I note the visible fragment inside the loop that already walks getFragments, using the same rule as hideAllFragment: the last one that is not hidden. After queuing the show of lastFragment, I swap that visible fragment into lastFragment. With the new lines the example behaves differently. The first call shows A and stores B, the second shows B and stores A, and so on.

Edge cases shape the guards. If nothing is visible, visibleFragment stays null and lastFragment is kept, so the next call still has a target. If the visible fragment is lastFragment itself, the swap would change nothing, so I skip it. This also covers a timing quirk. commit() is asynchronous and isHidden() reflects only executed transactions. If showLastFragment runs in the same pass as a showFragmentByTag whose transactions have not executed yet, A still reads as visible, visibleFragment equals lastFragment, and nothing is disturbed. When lastFragment is null, the method keeps its current behaviour of just hiding everything and records nothing. I also add a null check before reading isHidden, matching hideAllFragment. transaction.hide is still called for every entry exactly as before, so ordering and the single commit stay the same.

Two comments become false and need mending. The field's doc says it is set only in hideAllFragment, and the method's doc describes a plain restore. Both should describe the swap. No signature changes, and the activity code that builds the manager through getSupportFragmentManager and calls it is unaffected.

A test should pin down the toggle with two added, shown fragments A and B, executing pending transactions between calls. After showFragmentByTag("B"), repeated showLastFragment calls should alternate A, B, A. A second test should check that with nothing recorded, showLastFragment hides all fragments and a following call still hides all, since lastFragment stays null.

@@ -13,9 +13,10 @@
 
 public class BaseFragmentManager {
     /**
-     * Set only in hideAllFragment, to the last fragment in getFragments order that was not hidden.
-     * Example: A is visible and showFragmentByTag("B") runs, so this becomes A, and a later
-     * showLastFragment shows A again.
+     * Set in hideAllFragment to the last fragment in getFragments order that was not hidden, and
+     * swapped in showLastFragment with the fragment that was visible before that call.
+     * Example: A is visible and showFragmentByTag("B") runs, so this becomes A. A later
+     * showLastFragment shows A and stores B, so calling it again shows B.
      */
     private Fragment lastFragment = null;
     private FragmentManager manager;
@@ -116,17 +117,26 @@
     }
 
     /**
-     * Hides every fragment and shows lastFragment in one transaction. If hideAllFragment has never
-     * recorded a fragment, this just hides them all.
+     * Hides every fragment and shows lastFragment in one transaction, then remembers the fragment
+     * that was visible before, so repeated calls switch between the two. If hideAllFragment has
+     * never recorded a fragment, this just hides them all.
      */
     public void showLastFragment(){
         FragmentTransaction transaction = getManager().beginTransaction();
         if(transaction != null){
+            Fragment visibleFragment = null;
             for (Fragment fragment : getManager().getFragments() ){
+                if(fragment != null && !fragment.isHidden()){
+                    visibleFragment = fragment;
+                }
                 transaction.hide(fragment);
             }
             if(lastFragment != null){
                 transaction.show(lastFragment);
+                // remember what was visible so the next call switches back to it
+                if(visibleFragment != null && visibleFragment != lastFragment){
+                    lastFragment = visibleFragment;
+                }
             }
             // a transaction can only be committed once
             commit(transaction);
